When something goes wrong in the scheduler log search window, it gives little help. If a filter field is missing, clearing the form dies with a bare null pointer error that does not say which field, after some of the fields have already been emptied. Adding the results table before the form is set up, or with a different filter object from the form's, is accepted silently and leaves a misplaced table or filters that do nothing. These mistakes should fail with messages that say what is wrong, and a failed clear should leave the form untouched.

The clearest weakness is in clearAllFormFields. It calls getField on schedulerLogFilterForm four times, with dateFromFilter, dateToFilter, schedulerName and serverName, and calls setValue(null) straight on each result. In Vaadin, getField returns null when nothing is bound under the given id, so one unbound property turns the call into a NullPointerException that carries no property name. Someone reading that trace has only a line number to go on.

The order of work makes it worse. Each field is reset as soon as it is looked up, so a failure on a later id leaves the earlier ones already emptied. Suppose serverName has no bound field. Under the present lines the two dates and schedulerName are set to null, and then the last statement throws. The user is left with a form that is half cleared and an error that explains nothing.

I want the lookup to finish before the first reset. The new method walks the ids, puts the fields it finds in one list and the ids it cannot find in another, and throws an IllegalStateException if the second list is not empty. For the same serverName case the message reads "Cannot clear the scheduler log filter fields, no field is bound for [serverName]", and the other three fields keep their values. If dateToFilter and serverName are both unbound, the message lists both, whereas today the call stops at dateToFilter and the second problem only shows up once the first is fixed.

An alternative is to skip missing fields and clear the rest. I reject it because the filter bean would then keep a value the user believes is gone, and the next search could be narrowed by it with no sign on screen. A missing field here is a programming mistake, most likely a renamed property, and it deserves to be loud.

The same four ids are written out twice today, once where initLayout creates the components and once where they are reset, and a comment asks the reader to keep the two in step. Since that mismatch is exactly what leads to the null, I prefer one private array of ids that both places loop over. The order in the array is the order in which the fields are created, placed in the grid and reset, which matches the present sequence, so the top row looks the same as before.

Creation needs a check of its own. initLayout takes whatever createComponentByPropertyID returns and passes all four results to addComponents together. If the creator ever gives back null, the failure probably comes from inside the grid and says nothing about which property was involved. A small createFilterField method checks the result and throws with the property id in the message. Whether the creator returns null or throws for an unknown id still has to be checked; if it throws, that exception passes through as it does now, because I do not wrap it.

The second group of problems concerns sequence. addSchedulerLogTable can run before init, and nothing at its start objects. The window then gets its table first and the filter grid and buttons afterwards, so the table ends up on top. Similarly, clearAllFormFields before init dereferences a null schedulerLogFilterForm. Both cases are the same mistake, so they share checkFilterFormReady, which says which action was attempted and that init has not completed.

For the readiness test I look at searchButtonsLayout rather than at the form. The form is assigned early in init, before any component exists, while the button bar is assigned at the very end of initLayout. If createFilterField throws halfway through, the form is already set but the window is not usable, and testing the form would wrongly pass. The word "completed" in the message is chosen to cover that case as well as the one where init is never called.

The third gap is quieter. The comment in initFormsAndFieldCreators says the form and the queries read one shared bean, yet addSchedulerLogTable receives its own schedulerLogFilterData and never compares the two. Handing it a second SchedulerLog gives a window that looks right, in which typing a scheduler name changes one object while the table queries with another. I keep the bean from init in formFilterData and throw an IllegalArgumentException when the argument is a different instance.

That comparison has to be by identity. An equal copy would satisfy equals on the first search and drift apart as soon as the user types, so equality is the wrong question. If init receives null and the table is given null too, the check passes, and whatever happens then is what happens today. A repeated init replaces the remembered bean along with the form, so the check always refers to the current one.

SchedulerLogManagerViewImpl extends this class, so the manager window is subject to the same checks. Anything that calls init first and passes the same object on sees no difference, and the method signatures stay as they are. It is worth checking that the subclass does not replace init without calling the inherited one, since the readiness check would then reject its table.

Tests should pin down the all-or-nothing clear: with one id unbound, the exception names it and the remaining fields still hold their values; with two unbound, both are named in order. They should also cover a normal clear emptying all four fields, a table added before init, a clear before init, and a table given a separate SchedulerLog with identical contents. A field that refuses setValue, for instance because it is read-only, still throws from the second loop as it does today, and earlier fields are emptied by then; that is a different fault, and its exception already explains itself.

@@ -11,8 +11,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -25,6 +28,13 @@
 
 public class SchedulerLogSearchViewImpl extends BaseViewWindowImpl implements SchedulerLogSearchView {
 
+	/**
+	 * SchedulerLog properties that have a filter field, in the order in which the fields are placed
+	 * and reset.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "dateFromFilter", "dateToFilter", "schedulerName", "serverName" };
+
+	private SchedulerLog formFilterData;
 	private BeanFieldGroup<SchedulerLog> schedulerLogFilterForm;
 	private FieldCreator<SchedulerLog> schedulerLogFilterFieldCreator;
 	
@@ -54,7 +64,8 @@
 	
 	private void initFormsAndFieldCreators(SchedulerLog schedulerLogFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		// The same filter object later goes to the table presenter, so the form and the queries
-		// read one shared bean.
+		// read one shared bean. It is kept here so that addSchedulerLogTable can check for it.
+		formFilterData = schedulerLogFilterData;
 		schedulerLogFilterForm = getProxy().getWebUtilityManager().createFormForBean(SchedulerLog.class, schedulerLogFilterData);
 		schedulerLogFilterFieldCreator = new FieldCreator<>(
 				SchedulerLog.class, schedulerLogFilterForm, dataSourceMap, getPresenterEventBus(), schedulerLogFilterData, 
@@ -62,17 +73,13 @@
 	}
 
 	private void initLayout() {
-		// Five columns by two rows. addComponents places the four filter fields in the first four
-		// cells of the top row.
+		// Five columns by two rows. The four filter fields go into the first four cells of the top
+		// row.
 		filterContent = new GridLayout(5, 2);
 		filterContent.setSpacing(true);
-		// These property ids must match SchedulerLog properties and the four ids reset in
-		// clearAllFormFields.
-		Component dateFromFilterField = schedulerLogFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = schedulerLogFilterFieldCreator.createComponentByPropertyID("dateToFilter");
-		Component schedulerNameField = schedulerLogFilterFieldCreator.createComponentByPropertyID("schedulerName");
-		Component serverNameField = schedulerLogFilterFieldCreator.createComponentByPropertyID("serverName");
-		filterContent.addComponents(dateFromFilterField, dateToFilterField, schedulerNameField, serverNameField);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filterContent.addComponent(createFilterField(propertyId));
+		}
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		
@@ -80,8 +87,23 @@
 		getLayout().addComponent(searchButtonsLayout);
 	}
 
+	private Component createFilterField(String propertyId) {
+		Component filterField = schedulerLogFilterFieldCreator.createComponentByPropertyID(propertyId);
+		if (filterField == null) {
+			throw new IllegalStateException("No scheduler log filter field could be created for property " + propertyId);
+		}
+		return filterField;
+	}
+
 	@Override
 	public SchedulerLogTablePresenter addSchedulerLogTable(ProxyData proxyData, SchedulerLog schedulerLogFilterData) {
+		checkFilterFormReady("add the scheduler log table");
+		// The table presenter queries with the bean it gets here. With any other instance, even an
+		// equal one, the form fields would have no effect on the results.
+		if (schedulerLogFilterData != formFilterData) {
+			throw new IllegalArgumentException(
+					"The scheduler log table must get the same filter object that was passed to init");
+		}
 		// A fresh bus per table keeps table view events between that view and its presenter. This
 		// window's presenter bus is passed as the table presenter's first bus.
 		EventBus localEventBus = new EventBus();
@@ -96,11 +118,35 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only these four fields are reset. Any other bean property is left as it was.
-		schedulerLogFilterForm.getField("dateFromFilter").setValue(null);
-		schedulerLogFilterForm.getField("dateToFilter").setValue(null);
-		schedulerLogFilterForm.getField("schedulerName").setValue(null);
-		schedulerLogFilterForm.getField("serverName").setValue(null);
+		checkFilterFormReady("clear the scheduler log filter fields");
+		// All fields are looked up before the first one is reset, so a missing field leaves the
+		// whole form as it was.
+		List<Field<?>> filterFields = new ArrayList<>();
+		List<String> missingPropertyIds = new ArrayList<>();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> filterField = schedulerLogFilterForm.getField(propertyId);
+			if (filterField == null) {
+				missingPropertyIds.add(propertyId);
+			} else {
+				filterFields.add(filterField);
+			}
+		}
+		if (!missingPropertyIds.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot clear the scheduler log filter fields, no field is bound for " + missingPropertyIds);
+		}
+		// Only the filter fields are reset. Any other bean property is left as it was.
+		for (Field<?> filterField : filterFields) {
+			filterField.setValue(null);
+		}
+	}
+
+	private void checkFilterFormReady(String action) {
+		// The button bar is the last part that init creates, so it also shows that init did not
+		// fail halfway.
+		if (searchButtonsLayout == null) {
+			throw new IllegalStateException("Cannot " + action + " before init has completed");
+		}
 	}
 
 	@Override
